ChannelFlowOperator.collect merges the operator's context into the collector's context before it chooses a collection path. The merged context is only used when collection continues in a changed context on the same dispatcher. When the collector already has every element, or when the dispatcher differs, it is built, compared and thrown away. Operators can be collected very often, for example as inner flows, so this is wasted work on a hot path. Choose the path without building a merged context, and build one only where collection runs in it. Which path is taken, and in which context, must stay exactly the same.

When capacity is Channel.OPTIONAL_CHANNEL, collect reads coroutineContext and immediately computes collectContext + this.context. It then asks two questions of the result: whether it equals collectContext, and whether its ContinuationInterceptor equals the collector's. The first answer leads to a plain flowCollect, the second to collectWithContextUndispatched, and if both fail, control falls through to the channel. Only collectWithContextUndispatched actually runs anything in newContext. On the other two outcomes the merged context exists just to be compared.

The merge is not free when this.context has elements. Adding an element to a context that already has one under the same key means taking the old one out and putting the new one in, which normally rebuilds part of the combined context. The equality check then has to go through the elements of the merged result, including the ones that came unchanged from the collector. Both questions can be answered from the operator's own elements, of which there are usually only one or two, so neither needs the merged object.

For the first question, adding this.context changes nothing exactly when collectContext holds an equal element under the key of each element in this.context. A fold over this.context with a lookup in collectContext expresses that directly. For the second question, the merged interceptor is the operator's own if it has one, and otherwise the collector's. So the interceptor is preserved when this.context has none, or when its interceptor equals collectContext[ContinuationInterceptor]. I put each rule in a small private function, so that collect still reads as a sequence of path decisions and each equivalence is documented next to its code.

Two examples show the difference. Suppose the collector runs with Dispatchers.Default and a Job, and the operator's context is Dispatchers.Default. Today a merged context is built, found equal to collectContext, and flowCollect(collector) runs. With the new check, the single lookup finds the equal dispatcher and flowCollect(collector) runs with no merge. If the operator's context is Dispatchers.IO instead, today the merged context fails both comparisons and is dropped before the channel path. With the new checks, the lookup finds Default rather than IO, the interceptor check fails too, and the channel path is reached without a merge.

The undispatched case still needs the merged context, so the merge moves into collectWithContextUndispatched, which now receives collectContext. If the operator adds only CoroutineName("b") to a collector named "a", the first check fails, the second passes because the operator has no interceptor, and flowCollect runs in collectContext + this.context as before. That function currently reads coroutineContext again for withUndispatchedContextCollector. It is called directly from collect in the same coroutine, so the collectContext passed in is the same context, and emissions still go to the collector in its original context.

One detail needs care. The fold lambda captures collectContext, so it can cost a small allocation of its own. An operator that has no context elements, probably a common case, costs almost nothing today because adding an empty context returns the receiver. I therefore return early when this.context is EmptyCoroutineContext, so that this case does not become slower. I considered having only that early return and keeping the merge otherwise, but an operator whose dispatcher matches the collector's, and one whose dispatcher differs, would still build a context for nothing. The element comparison uses equality rather than identity, because two distinct but equal elements, such as two CoroutineName("a") instances, count as unchanged today.

Tests should pin down the choice of path rather than the allocation count. Useful cases are an empty operator context, an equal but not identical element, a changed name with the same dispatcher, a collector without any interceptor, and a different dispatcher. For the changed name, the test should check that upstream sees the new name while the collector still sees its own. When the collector has no interceptor and the operator supplies one, the channel path must still be chosen.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -22,15 +23,15 @@
         // fast-path -- check suitable dispatcher but do not offload if it matches
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Equals collectContext only when this.context adds or changes no element.
-            val newContext = collectContext + this.context // compute resulting context
-            if (newContext == collectContext) // fast path -- same context, do regular collect
+            // Both checks look only at the elements of this.context; the contexts are merged
+            // only on the path that collects in the merged context.
+            if (addsNothingTo(collectContext)) // fast path -- same context, do regular collect
                 return flowCollect(collector)
-            // same dispatcher -- collect in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            // same dispatcher -- collect in the merged context without dispatching
+            if (keepsInterceptorOf(collectContext)) {
                 // Only the interceptor is compared; other elements may differ and take effect
                 // without a thread switch.
-                return collectWithContextUndispatched(collector, newContext)
+                return collectWithContextUndispatched(collector, collectContext)
             }
         }
         // Reached for any capacity other than OPTIONAL_CHANNEL or a differing interceptor; uses a
@@ -47,15 +48,37 @@
     // Context changes but the dispatcher does not
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        collectContext: CoroutineContext
     ) {
+        val newContext = collectContext + this.context // compute resulting context
         // invoke flowCollect in newContext, emitting to the collector in its original context
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = {
+        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext), block = {
             flowCollect(it)
         })
     }
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Returns true when adding this.context to [collectContext] would change nothing, that is,
+     * when [collectContext] has an equal element under the key of each element of this.context.
+     */
+    private fun addsNothingTo(collectContext: CoroutineContext): Boolean {
+        // no elements to look up -- do not create the capturing lambda below
+        if (this.context === EmptyCoroutineContext) return true
+        return this.context.fold(true) { unchanged, element ->
+            unchanged && collectContext[element.key] == element
+        }
+    }
+
+    /**
+     * Returns true when adding this.context to [collectContext] would keep its interceptor,
+     * because this.context either has no interceptor or has an equal one.
+     */
+    private fun keepsInterceptorOf(collectContext: CoroutineContext): Boolean {
+        val interceptor = this.context[ContinuationInterceptor]
+        return interceptor == null || interceptor == collectContext[ContinuationInterceptor]
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
